The extension's test suite checks most exported functions along a single path and nothing more. The channel name handed to fcmCheckOnCreate is never checked, and only one launch extra is tried. A successful token answer is never checked for its status. Only one topic, one params shape and one refresh are exercised. A push notification's tap intent is never fed back in as a launch intent to see its data come out of fcmCheckOnCreate. These paths need coverage so a regression in any of them shows up before an AIR app is affected.

The suite works the same way throughout. Each test gets a fresh extension context that has already been initialised. It calls exported functions by name and then reads their JSON answers from the recorded events. For most functions exactly one input is tried, and that input shows the function does something. It does not show the function does all of what it promises.

fcmCheckOnCreate is a clear example. It receives a channel id, a channel name and a callback name. The test only checks that a channel exists under the id "news"; the name "News" could be dropped or swapped and the test would still pass. Its answer is described as the launch intent's extras turned into JSON keys, yet only one extra, gift=coins, is ever tried. With a single key, code that keeps only the first or last extra passes too. I want to assert the channel's name directly and add a second case that launches with gift=coins and from=friend and expects both keys in the one answer.

fcmGetToken has the opposite gap to the failure test. The failure test pins status "error", but the success test only compares two tokens with each other. If both answers came back without a token, or with an empty string, or with an error status and some leftover token field, the comparison would still be satisfied. I plan a separate case that makes one call and expects status "ok" and a non-empty token. The refresh answer already has the shape status ok plus token, and the success answer is probably built the same way. If it is not, the new test is the place to find that out.

Topic subscription is only tried with one topic, so nothing shows that a second subscription keeps the first. A test that subscribes to "news" and "sales" under two different callback names covers two things. It checks that each call answers under its own name with status ok, and that both topics are present in FirebaseMessaging's topics afterwards. Distinct callback names are deliberate. The callback helper returns the first event under a name, so sharing one name would hide the second answer.

The analytics test covers a numeric parameter and a string that is not JSON. Two shapes are still open. One is a string-valued parameter, which should log as "event pick_hero hero=knight" in the same key=value format. The other is an empty object "{}". That is valid JSON with no entries, so it should log exactly like the bare name, "event level_up". I considered a multi-parameter object. I left it out because the order of keys in the log line is not something the present lines show. Asserting an order would pin a detail the extension may not promise.

The push path is where the most is missing. The existing test proves the notification goes up under id 1 with the custom layout and the right texts. It also proves the tap intent targets AppEntry and carries level=5 as an extra. Meanwhile fcmCheckOnCreate reads launch extras. Nothing ties the two together, although that is the whole point of carrying the data: the app opens from a tapped notification and asks fcmCheckOnCreate what it was launched with. I want a round-trip test for this. It posts the push, takes the saved intent from the contentIntent, and launches AppEntry with it through the existing launchedWith helper. It then expects fcmCheckOnCreate to answer "level":"5". Because the message's data is carried as string extras, "title":"Come back" and "body":"Your crops are ready" should come back as well.

That round trip, plus a case for a second push, needs the same push-delivery steps the existing test spells out inline. Those steps are building the data map, setting up MyFirebaseMessagingService, calling onMessageReceived and reading notification 1 from the NotificationManager shadow. Copying them three times would be noisy. I will pull them into two private helpers next to launchedWith. One builds the crops message map. The other delivers a map and returns the posted notification. The existing push test then reads its notification from the helpers and keeps every assertion it has. Its comment about the title, body, data entries and id 1 is merged into one comment so it stays true of the shorter setup.

For the second-push case the existing comment says the message is posted as notification id 1. A later message with title "Gift waiting" should therefore replace the first, and the view inflated from notification 1 should show the new title and body. I deliberately avoid asserting the newer title and body extras on the second tap intent. Whether a reused immutable PendingIntent carries fresh extras depends on flags this file does not show. A check there could fail for reasons unrelated to what the test is about.

The last gap is token refresh. One onNewToken call shows the event shape but not that refreshes pile up in order. A test that delivers "token-2" and then "token-3" should see exactly two events under EVENT_FCM_TOKEN_REFRESH. Index 0 should be {"status":"ok","token":"token-2"} and index 1 should be the same shape with token-3. That matters because an app which keeps only the latest event must not be handed the older token last.

Two examples show what changes. Today, launching with gift=coins and from=friend is never tried. After the change, the answer must contain both "gift":"coins" and "from":"friend", and an implementation that emits only one extra fails. Today, sending "{}" as params is not exercised. After the change, the first FirebaseAnalytics log line for that call must be exactly "event level_up", and a stray trailing space or placeholder fails.

I keep every existing assertion. The token equality check, the failure status, the invite checks and the push test's layout, immutability and component checks all stay as they are. The new cases only add expectations; they loosen none. Each new test calls only functions the suite already calls, with argument shapes it already uses: fcmCheckOnCreate with id, name and callback, fcmSubscribeToTopic with topic and callback, sendAnalyticsEvent with name and params. So I am not assuming exports that may not exist.

Order of events matters in a few places. callback returns the first event under a name. The round-trip test can only rely on that because each test starts from a fresh context, so createCallback has no earlier answer. For the refresh test I read events directly by index after both synchronous service calls, as the existing refresh test already does with index 0.

One risk to keep in mind is shared state. FirebaseMessaging's topics may outlive a single test if the instance is static. The two-topic test only asserts membership, never an exact size, so leftover topics from another test cannot make it fail spuriously. Likewise, the replacement test reads notification 1 after the second push and does not count how many notifications exist.

@@ -71,6 +71,24 @@
         Robolectric.buildActivity(AppEntry.class, intent).setup();
     }
 
+    /**
+     * Delivers a data-only push with the given data map to a freshly set up messaging service and
+     * returns the notification it posts under id 1.
+     */
+    private Notification pushed(Map<String, String> data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    private Map<String, String> cropsMessage() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Come back");
+        data.put("body", "Your crops are ready");
+        data.put("level", "5");
+        return data;
+    }
+
     @Test
     public void initRunsWithoutError() {
         assertTrue(events("LOGGING").contains("dFirebase init v 1.3"));
@@ -128,7 +146,18 @@
         call(context, "fcmCheckOnCreate", "news", "News", "createCallback");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("news"));
+        assertEquals("News", manager.getNotificationChannel("news").getName().toString());
         assertEquals("coins", callback("createCallback").getString("gift"));
+    }
+
+    @Test
+    public void fcmCheckOnCreateSendsEveryLaunchExtra() throws Exception {
+        launchedWith(new Intent().putExtra("gift", "coins").putExtra("from", "friend"));
+        // Every extra of the launch intent becomes its own key in the one answer.
+        call(context, "fcmCheckOnCreate", "news", "News", "createCallback");
+        JSONObject extras = callback("createCallback");
+        assertEquals("coins", extras.getString("gift"));
+        assertEquals("friend", extras.getString("from"));
     }
 
     @Test
@@ -143,6 +172,16 @@
     }
 
     @Test
+    public void fcmGetTokenAnswersOkWithAToken() throws Exception {
+        call(context, "fcmGetToken", "tokenCallback");
+        // A successful fetch answers status ok next to a token that is not empty, the same shape
+        // onNewToken sends on a refresh.
+        JSONObject answer = callback("tokenCallback");
+        assertEquals("ok", answer.getString("status"));
+        assertFalse(answer.getString("token").isEmpty());
+    }
+
+    @Test
     public void aFailedTokenFetchAnswersWithAnError() throws Exception {
         // Clearing FirebaseApp's private static instance field makes the next token fetch fail,
         // and that failure must reach the callback as status error.
@@ -161,6 +200,18 @@
     }
 
     @Test
+    public void subscribingToTwoTopicsKeepsBoth() throws Exception {
+        call(context, "fcmSubscribeToTopic", "news", "newsCallback");
+        call(context, "fcmSubscribeToTopic", "sales", "salesCallback");
+        // Each subscription answers under its own callback name, and the second topic does not
+        // replace the first.
+        assertEquals("ok", callback("newsCallback").getString("status"));
+        assertEquals("ok", callback("salesCallback").getString("status"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("sales"));
+    }
+
+    @Test
     public void analyticsEventsAreLoggedWithTheirParams() throws Exception {
         call(context, "sendAnalyticsEvent", "level_up", "{\"level\":5}");
         // A params string that is not JSON still logs the event, only with no parameters, so the
@@ -171,6 +222,15 @@
     }
 
     @Test
+    public void analyticsEventsLogStringParamsAndEmptyParams() throws Exception {
+        call(context, "sendAnalyticsEvent", "pick_hero", "{\"hero\":\"knight\"}");
+        // An empty JSON object is valid but carries no parameters, so it logs like the bare name.
+        call(context, "sendAnalyticsEvent", "level_up", "{}");
+        assertEquals("event pick_hero hero=knight", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals("event level_up", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+    }
+
+    @Test
     public void getAdvertIdAnswersAnId() throws Exception {
         call(context, "getAdvertId", "advertCallback");
         assertFalse(callback("advertCallback").getString("advertId").isEmpty());
@@ -178,18 +238,11 @@
 
     @Test
     public void aPushMessageIsShownAndOpensAppEntryWithItsData() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Come back");
-        data.put("body", "Your crops are ready");
-        data.put("level", "5");
         // Title and body come from the data map, with no notification payload, and data entries
-        // such as level are carried to the tap intent.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message is posted as notification id 1 using the custom notif_layout; its title and
-        // text are read back by inflating the remote views.
-        Notification notification = shadowOf(manager).getNotification(1);
+        // such as level are carried to the tap intent. The message is posted as notification id 1
+        // using the custom notif_layout; its title and text are read back by inflating the remote
+        // views.
+        Notification notification = pushed(cropsMessage());
         assertEquals(R.layout.notif_layout, notification.contentView.getLayoutId());
         View shown = notification.contentView.apply(activity, null);
         assertEquals("Come back", ((TextView) shown.findViewById(R.id.notif_title)).getText().toString());
@@ -203,10 +256,48 @@
     }
 
     @Test
+    public void tappingAPushLaunchesAppEntryWhoseExtrasReachFcmCheckOnCreate() throws Exception {
+        // The tap intent of the notification is used as the launch intent, so the push data must
+        // come back from fcmCheckOnCreate as JSON keys, title and body included.
+        Intent open = shadowOf(pushed(cropsMessage()).contentIntent).getSavedIntent();
+        launchedWith(open);
+        call(context, "fcmCheckOnCreate", "news", "News", "createCallback");
+        JSONObject extras = callback("createCallback");
+        assertEquals("5", extras.getString("level"));
+        assertEquals("Come back", extras.getString("title"));
+        assertEquals("Your crops are ready", extras.getString("body"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOneUnderTheSameId() throws Exception {
+        pushed(cropsMessage());
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Gift waiting");
+        data.put("body", "Open to collect");
+        // Every push is posted as id 1, so the second one takes the place of the first and its
+        // texts are the ones shown.
+        Notification notification = pushed(data);
+        View shown = notification.contentView.apply(activity, null);
+        assertEquals("Gift waiting", ((TextView) shown.findViewById(R.id.notif_title)).getText().toString());
+        assertEquals("Open to collect", ((TextView) shown.findViewById(R.id.notif_text)).getText().toString());
+    }
+
+    @Test
     public void aNewTokenIsSentToTheApp() throws Exception {
         // onNewToken sends the new token to the app under EVENT_FCM_TOKEN_REFRESH with status ok
         // and no callback name from the app.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
         assertEquals("{\"status\":\"ok\",\"token\":\"token-2\"}", events(Extension.EVENT_FCM_TOKEN_REFRESH).get(0));
     }
+
+    @Test
+    public void successiveNewTokensArriveInOrder() throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
+        // Each refresh appends its own event, so the app sees the older token first and then the
+        // one it should keep.
+        assertEquals(2, events(Extension.EVENT_FCM_TOKEN_REFRESH).size());
+        assertEquals("{\"status\":\"ok\",\"token\":\"token-2\"}", events(Extension.EVENT_FCM_TOKEN_REFRESH).get(0));
+        assertEquals("{\"status\":\"ok\",\"token\":\"token-3\"}", events(Extension.EVENT_FCM_TOKEN_REFRESH).get(1));
+    }
 }
